In the course reminder list, every row carries the same sentence telling the reader that the lesson will start at a given time and that they should prepare. A lesson that is running or already over still gets that advice, and a notice without a start time literally prints "null".

The sentence should fit the lesson's state: upcoming, in progress, finished or abnormal. It should read naturally when no start time is known. Upcoming lessons should have their start time in bold, and a finished lesson's status should be grey instead of the theme colour.

The text of `tvContent` is a single template: "本节课程将于", the formatted start time, then "开始，请提前做好准备". Nothing in that line looks at `lesson?.status`, although the status colour in the same `convert` call already depends on it. The row therefore knows the state of the lesson and ignores it in the one sentence that people actually read.

Take a lesson with status COMPLETED whose start time formats to "2024-05-06 19:00". The present line gives "本节课程将于2024-05-06 19:00开始，请提前做好准备", which asks the family to get ready for something that is over. With the new lines the same lesson gives "本节课程已于2024-05-06 19:00开始，现已结束". A RUNNING lesson with that start time gets the same opening and ends with "开始，正在上课中".

The second weakness is the safe-call chain inside the string template. When `lesson`, `appointment` or `startTime` is null, the whole expression is null, and Kotlin interpolates that as the word null. The row then reads "本节课程将于null开始，请提前做好准备". The chain does prevent a crash, but it leaves a programming word in front of a parent. Replacing only the null with an empty string is not enough, because "本节课程将于开始" is still a broken sentence. Each state needs a complete sentence of its own for the case without a time.

I move the formatted time into a local `startTime` and choose the sentence with a `when` on `lesson?.status`. A private function, `reminderText`, takes the words before the time, the time itself, the words after it, and the sentence to use when there is no time. Without it, each of the four branches would repeat the same null check and the same joining code. The formatting pattern "yyyy-MM-dd HH:mm" stays as it is, so times look the same as today.

Another way would be to compare the start time with the clock and decide from that whether a lesson is upcoming. I prefer the status, because the row already presents it as the state of the lesson, and a second source of truth could contradict the label next to it. A lesson that starts late would be WAITING in the label and started in the sentence. Following the status keeps both parts of the row in agreement, even if the status itself is probably only as fresh as the notice.

The `else` branch covers ERROR, a null status and a missing lesson together, which matches the way the label falls back to "异常". With a start time it says "本节课程原定于…开始，当前状态异常，请联系老师确认", so the planned time is still there for the reader. Without a start time it says "本节课程状态异常，请联系老师确认". A notice with no lesson at all therefore goes from the sentence containing null to that second sentence. Telling someone to prepare for a lesson in an abnormal state would be as misleading as doing so for a finished one.

For a WAITING lesson the wording with a known start time is unchanged, but the time is now bold, since it is the one fact the reader needs from the row. I build the text with a `SpannableStringBuilder` and put a `StyleSpan` on the time only. The prefix "本节课程将于" has 6 characters and "2024-05-06 19:00" has 16, so the span runs from 6 to 22 in that example. Taking the bounds from `prefix.length` and `startTime.length` is safer than searching the finished sentence for the time. The other three states pass no emphasis, because a past or doubtful time should not draw the eye. If a WAITING lesson has no start time, the sentence is "本节课程开始时间待定，请留意后续通知" and carries no span.

The status colour has the same problem in a milder form. The present `if` sends everything except a null status or ERROR to `R.color.colorTheme`, so COMPLETED looks as active as WAITING. I turn it into a `when` with three results: red "#FF7676" for null and ERROR as before, grey "#999999" for COMPLETED, and the theme colour for the rest. The comment above it states the old rule for COMPLETED, so it has to change as well. The grey sits in a private property, parsed once per adapter, and the red stays inline where it is.

Rows are recycled, so I have to be sure that no state leaks from one notice to the next. `tvContent.text` is assigned in every branch, which replaces both the characters and any bold span from the previous binding. `setTextColor` is also called on every bind with one of the three colours. I considered dimming the whole row through its alpha for finished lessons, but item animations probably write to that property too, and the coloured label already carries the message.

`CourseReminderFragment` creates the adapter with `CourseReminderAdapter()`, so I keep the constructor without parameters. The new wording is simply how the list behaves, not something each screen switches on. The description at the top of the file says that the row shows the lesson start time, and that is no longer exact, so it should describe the sentence that depends on the status.

A test should bind one notice per status with a fixed start time and compare the full sentence, then repeat this with no start time and assert that "null" appears nowhere. It should also check that the WAITING text has one bold span covering exactly the time, and that the COMPLETED text has none. The last useful case binds a WAITING notice and then a COMPLETED one to the same holder, and expects the grey label and plain text of the second. Whether the longer abnormal sentence fits in the row still has to be checked against the layout.

@@ -1,13 +1,18 @@
 /*
  * Binds each notice row in the course reminder list from the lesson attached to the notice,
  * showing course, teacher, duration, lesson status, the receiving child's gender icon, name and
- * age, and the lesson start time. Every lesson field is read null-safely, so a notice without a
- * lesson still binds with blank or fallback text. The unread dot follows the notice's isRead flag
+ * age, and a reminder sentence that follows the lesson status and names the start time when there
+ * is one. Every lesson field is read null-safely, so a notice without a lesson still binds with
+ * blank or fallback text. The unread dot follows the notice's isRead flag
  * at bind time, and afterwards through the readChanged callback set here.
  */
 package com.velrito.wittyedu.view.msg.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +33,9 @@
 
 class CourseReminderAdapter : BaseQuickAdapter<NoticeModel, BaseViewHolder>(R.layout.item_course_reminder),
     LoadMoreModule {
+    // Status colour of a finished lesson, so that it stands back behind upcoming ones.
+    private val completedColor = Color.parseColor("#999999")
+
     override fun convert(holder: BaseViewHolder, item: NoticeModel) {
         val tvCourseName = holder.getView<TextView>(R.id.tv_course_name)
         val tvTeacherName = holder.getView<TextView>(R.id.tv_teacher_name)
@@ -54,13 +62,14 @@
             else -> tvStatus.text = "异常"
         }
 
-        // Only a missing status or ERROR turns the text red; WAITING, RUNNING and COMPLETED use
-        // the theme colour.
-        if (lesson?.status == null || lesson?.status == LessonModel.Status.ERROR) {
-            tvStatus.setTextColor(Color.parseColor("#FF7676"))
-        } else {
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorTheme))
+        // Only a missing status or ERROR turns the text red, and COMPLETED turns it grey; WAITING
+        // and RUNNING use the theme colour.
+        val statusColor = when (lesson?.status) {
+            null, LessonModel.Status.ERROR -> Color.parseColor("#FF7676")
+            LessonModel.Status.COMPLETED -> completedColor
+            else -> ContextCompat.getColor(context, R.color.colorTheme)
         }
+        tvStatus.setTextColor(statusColor)
         val receiverChildInfo = lesson?.receiver?.child?.childInfo
 
         // Only gender 1 picks the female icon; any other value, or missing child info, shows the
@@ -86,7 +95,28 @@
 
 
 
-        tvContent.text = "本节课程将于${lesson?.appointment?.startTime?.toTime("yyyy-MM-dd HH:mm")}开始，请提前做好准备"
+        val startTime = lesson?.appointment?.startTime?.toTime("yyyy-MM-dd HH:mm")
+        // Only a WAITING lesson asks the reader to prepare. ERROR, a missing status and a missing
+        // lesson share the last branch.
+        tvContent.text = when (lesson?.status) {
+            LessonModel.Status.WAITING -> reminderText(
+                "本节课程将于", startTime, "开始，请提前做好准备",
+                withoutTime = "本节课程开始时间待定，请留意后续通知",
+                emphasizeTime = true
+            )
+            LessonModel.Status.RUNNING -> reminderText(
+                "本节课程已于", startTime, "开始，正在上课中",
+                withoutTime = "本节课程正在上课中"
+            )
+            LessonModel.Status.COMPLETED -> reminderText(
+                "本节课程已于", startTime, "开始，现已结束",
+                withoutTime = "本节课程已结束"
+            )
+            else -> reminderText(
+                "本节课程原定于", startTime, "开始，当前状态异常，请联系老师确认",
+                withoutTime = "本节课程状态异常，请联系老师确认"
+            )
+        }
 
         if (item.isRead) {
             dot_view.gone()
@@ -106,4 +136,24 @@
             }
         }
     }
+
+    // Puts startTime between prefix and suffix, in bold if emphasizeTime is set. Without a start
+    // time the sentence is withoutTime alone.
+    private fun reminderText(
+        prefix: String,
+        startTime: String?,
+        suffix: String,
+        withoutTime: String,
+        emphasizeTime: Boolean = false
+    ): CharSequence {
+        if (startTime == null) {
+            return withoutTime
+        }
+        val text = SpannableStringBuilder(prefix).append(startTime).append(suffix)
+        if (emphasizeTime) {
+            val end = prefix.length + startTime.length
+            text.setSpan(StyleSpan(Typeface.BOLD), prefix.length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
